When something goes wrong in the banshee's own setup or hooks, the failure says little about where it came from. If the death or per-tick procedure throws, the exception surfaces bare. Nothing says which banshee hook ran, for which entity or where. If one of the four attributes the banshee configures is missing, the base value is skipped without a word, and the mob quietly keeps a default health, speed, armour or damage. Failures here should carry that context, and a missing attribute should fail loudly. Either way the exception type changes to IllegalStateException.

The banshee has two hooks that hand control to procedure classes. `func_70645_a` calls `ProcedureBansheeEntityDies.executeProcedure` after the inherited death handling. `func_70030_z` calls `ProcedureBansheeOnEntityTickUpdate.executeProcedure` after the inherited update. Neither call is guarded, so any runtime exception from a procedure propagates unchanged. The entity code adds nothing to say that it came from the banshee's death hook rather than its tick hook. It also does not say which banshee it was or where it stood.

The attribute setup has the opposite weakness. `func_110147_ax` sets armour to 0, movement speed to 0.21, max health to 1.0 and attack damage to 0. Each of the four writes sits behind an `if (... != null)`. When an attribute instance is absent, that write is simply dropped. The mob then runs with whatever the attribute map would otherwise give, and nothing records that the banshee's intended values never took effect. The numbers here matter to how the mob plays: a banshee with 1.0 max health differs a lot from one with a default. A silent skip is the wrong response.

For the two hooks, I keep the procedures' contract exactly as it is. Each still gets the same map with the same keys, and each still runs after super. I wrap only the call itself. A `RuntimeException` is rethrown as an `IllegalStateException` with the original as its cause. The message names the hook and includes the entity's id from `func_145782_y`. For death it adds the damage type from `func_76355_l` and the exact position. For the tick it adds the truncated x, y and z that the procedure itself received. I report those truncated ints rather than the raw doubles because they are what the procedure acted on. I do not catch `Error` and I do not swallow anything. The failure still propagates, so the game's own handling of a failing entity still applies. It now simply carries a clearer message and an unchanged cause.

Suppose a banshee at x = -0.5, y = 64.2, z = 10.9 hits an exception inside the tick procedure. Today the caller sees only that exception. With the wrap, the caller sees an `IllegalStateException` reading "Banshee tick procedure failed for entity" followed by the id and "at block 0, 64, 10", with the original exception as its cause. That text reflects the toward-zero cast the existing comment describes. I leave that cast alone, since changing which block the procedure receives is outside this task.

For the attributes, the four near-identical guarded blocks become four calls to one small private helper. The helper fetches the instance with `func_110148_a`. If it is null, the helper throws an `IllegalStateException` that names the attribute via `func_111108_a` and states the value that could not be applied. Otherwise it sets the base value just as before. Collapsing the blocks means the check and the message are written once rather than four times. It also keeps the four attribute constants and values visibly in the same order as today.

I considered logging a warning and carrying on for missing attributes, but that keeps the mob alive with wrong stats. I also considered registering the attribute on demand, but that would change behaviour for a case that should not arise for a mob. Failing early, with the attribute's name in the message, points straight at the cause.

On the normal path nothing changes. For this mob all four attributes are probably registered by its superclasses, so the helper should never throw in practice. The procedures run in the same order with the same maps. The model, renderer and sounds are untouched, so the model tests that read `left_leg` and `right_leg` by reflection are unaffected. The helper needs `IAttribute` and `IAttributeInstance`, which have to be imported.

A test should pin three things. A procedure that throws must surface as an `IllegalStateException` whose cause is the original exception, and whose message names the right hook and the truncated coordinates. When an attribute instance is absent, attribute setup must throw. With attack damage missing, for example, the message should name that attribute and say its base value 0.0 cannot be applied. Finally, with all attributes present, the four base values must still come out as 0, 0.21, 1.0 and 0.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -173,7 +175,12 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", world);
-				ProcedureBansheeEntityDies.executeProcedure($_dependencies);
+				try {
+					ProcedureBansheeEntityDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Banshee death procedure failed for entity " + this.func_145782_y() + " killed by "
+							+ sourceOfDeath.func_76355_l() + " at " + this.field_70165_t + ", " + this.field_70163_u + ", " + this.field_70161_v, e);
+				}
 			}
 		}
 
@@ -195,21 +202,34 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				ProcedureBansheeOnEntityTickUpdate.executeProcedure($_dependencies);
+				try {
+					ProcedureBansheeOnEntityTickUpdate.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Banshee tick procedure failed for entity " + this.func_145782_y() + " at block " + x + ", " + y
+							+ ", " + z, e);
+				}
 			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.21);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.21);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 1.0);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		/**
+		 * Sets an attribute's base value, failing with the attribute's name and the intended value
+		 * when the attribute was never registered instead of leaving its default in place.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Banshee attribute " + attribute.func_111108_a()
+						+ " is not registered, so its base value " + value + " cannot be applied");
+			instance.func_111128_a(value);
 		}
 	}
 
